The plot-window tests spend much of their time idle. The helper that opens a plot window sleeps in 100 ms steps while waiting for the first paint, and the wait for sheet images also polls in 100 ms steps. It then walks the console's element tree once more just for the final assertion. These waits should finish soon after the condition is met, within the same time limits.

Two polling loops set the pace of the window tests. `open` is used by most window tests, and it waits for `getPlot().painted` with `Thread.sleep(100)` for up to 50 rounds. When the paint lands a few milliseconds after `setVisible`, the test still sleeps a full 100 ms before it looks again. `waitForImages` has the same coarse step: up to 100 rounds of 100 ms. The loop condition also counts the images with `images(...)`, which recurses through the whole element tree of the console. After the loop, `assertEquals` calls `images(...)` again, so the tree is walked one extra time. The count the assertion sees can also differ from the count that ended the loop.

The simplest fix is a finer step with the same total budget. `open` polls every 10 ms for up to 500 rounds, which is still 5 s. `waitForImages` polls every 10 ms for up to 1000 rounds, which is still 10 s. I also considered leaving the step alone and instead making the image count cheaper by skipping branch elements. That relies on where the sheet probably attaches its icon attributes, which I have not checked. A finer poll is safe whatever the document structure is. `waitForImages` keeps the last count in a local and asserts on it, so each poll walks the tree once and the final assertion costs nothing extra.

I keep calling `sheet.getDocument().getDefaultRootElement()` on every poll rather than caching the root. `clear()` might replace the document, and a cached root could then go stale. The failure behaviour stays the same. `open` still returns without failing if no paint happens within 5 s. `waitForImages` still fails with the expected and the actual count, so no check becomes weaker.

Here is an example. Suppose the first paint arrives 15 ms after the window is shown. Today `open` returns after about 100 ms. With the new loop it returns after about 20 ms. For `waitForImages(sheet, 1)`, suppose the image appears 30 ms after the send. Today that costs about 100 ms plus three tree walks. With the new loop it costs about 30 to 40 ms plus one walk per poll, with no extra walk for the assertion.

@@ -224,8 +224,9 @@
                 dialog[0].setVisible(true);
             }
         });
-        // Waits up to 5 s for the first paint. It does not fail if no paint happens.
-        for (int i = 0; i < 50 && !dialog[0].getPlot().painted; i++) Thread.sleep(100);
+        // Waits up to 5 s for the first paint, checking every 10 ms so that a quick paint is not
+        // followed by a long idle sleep. It does not fail if no paint happens.
+        for (int i = 0; i < 500 && !dialog[0].getPlot().painted; i++) Thread.sleep(10);
         return dialog[0];
     }
 
@@ -306,8 +307,14 @@
     }
 
     private static void waitForImages(DialogHolder sheet, int n) throws Exception {
-        for (int i = 0; i < 100 && images(sheet.getDocument().getDefaultRootElement()) != n; i++) Thread.sleep(100);
-        assertEquals(n, images(sheet.getDocument().getDefaultRootElement()));
+        // Each count walks the whole element tree, so it runs once per poll and the assertion
+        // reuses the last one. Polls every 10 ms for up to 10 s.
+        int count = images(sheet.getDocument().getDefaultRootElement());
+        for (int i = 0; i < 1000 && count != n; i++) {
+            Thread.sleep(10);
+            count = images(sheet.getDocument().getDefaultRootElement());
+        }
+        assertEquals(n, count);
     }
 
     private static void type(final DialogHolder sheet, final String command) throws Exception {
